A secondary action can be disabled, but it cannot say why. A dialog that greys out its button has only the label, the handler and an optional description to work with, so the user is left guessing what is missing. Let an action carry an optional, user-facing explanation that applies only while it is disabled, and make it convenient to supply when the flag is computed at run time. Actions that differ only in that explanation must not count as equal. Existing ways of building actions must behave as they do now. Showing the explanation in dialogs is separate work.

SecondaryActionData holds a label, an optional description, a click handler and an enabled flag kept under two names. Once the flag is false, that is all a reader of the object gets: the button is off, with no hint as to what would turn it on. The case is real, because the network error dialog passes a computed flag, errorMessagePresent, instead of a constant true. The constructor has no parameter for an explanation, and the header comment says that the factories cover only the enabled case without a description.

The tempting shortcut is to put the explanation into description. I don't want that. Some callers pass values such as "library_remove_dialog_confirm" there, which look like identifiers and not like sentences for a person, and the dialog content hands description on to the button whatever the flag says. Reusing it would give one field two meanings. Swapping the label for the explanation is no better, since the user then loses the name of the action. So the reason gets its own nullable field, disabledReason.

The next question is what a reason means on an enabled action. Where the flag is computed, the natural call passes the same reason every time and lets the flag decide. If the object stored it regardless, every reader would have to check the flag first, and two enabled actions with different unused reasons would count as different. Throwing would push a conditional into every caller. I prefer to drop the reason in the constructor when the flag is true, so a non-null disabledReason always means a disabled action.

The four-argument constructor is used directly by several dialogs, so its signature stays and it delegates to a five-argument one with a null reason. The new constructor keeps the same super call, the same checkPairOrder5 call with the same arguments and the same field assignments, then sets the reason last. The reason goes after the flag, so the documented order of text, description, handler, flag still holds for the first four parameters. Differing arity means a null description cannot make a call ambiguous.

For the common shape without a description I add a factory, createIf, taking the handler, the label, the flag and the reason. It puts the handler first because the constructor comment says factories do, and it takes the handler as Object, as create does. That means an unchecked cast, so a handler of the wrong type fails with ClassCastException; I say so in its comment. I leave create alone, since its meaning is precisely an enabled action with no description.

Equality has to include the reason. If it didn't, an action whose explanation changes from one text to another while staying disabled would equal its predecessor, and Compose could probably skip the update and leave the old text on screen once a dialog shows it. The current condition compares the label, isEnabled, the description and the handler; I add the reason through the same Preconditions.areEqual that already compares the nullable description. The condition is long on one line, so I break it at each comparison. The comment above it, about comparing only isEnabled, remains true.

The hash must agree with that, but I see no need to disturb the value for actions that have no reason. I keep the present expression as it stands, store its result, and mix the reason in only when it is non-null, multiplying by 31 and adding the string's own hash. Equal objects either both lack a reason or have equal ones, so they follow the same branch and reach the same value.

Take a handler h and the label "Retry". Today new SecondaryActionData("Retry", null, h, false) gives an object with enabled false and nothing further to read; with the change the same call gives the same values plus a null disabledReason, and its hash is unchanged. createIf(h, "Retry", false, "No connection") gives enabled false and disabledReason "No connection", and it does not equal the first object. createIf(h, "Retry", true, "No connection") gives enabled true and a null disabledReason, so it equals create(h, "Retry").

A test should pin those three outcomes, along with inequality between two disabled actions whose reasons differ and matching hashes for two that agree in everything. An empty reason is kept as passed, because deciding whether blank text is worth showing belongs to whoever displays it. No dialog reads the new field yet, so nothing changes on screen until the dialog content picks it up.

@@ -1,7 +1,9 @@
 /*
- * Immutable description of a secondary action: label, optional description, click handler and an
- * enabled flag, stored twice under two names. The of and create factories build the common enabled
- * case without a description. Equality and hashing cover the label, flag, description and handler.
+ * Immutable description of a secondary action: label, optional description, click handler, an
+ * enabled flag, stored twice under two names, and an optional reason why the action is disabled.
+ * The of and create factories build the common enabled case without a description; createIf takes
+ * the flag and the reason. Equality and hashing cover the label, flag, description, handler and
+ * reason.
  */
 package app.ui;
 
@@ -15,12 +17,25 @@
    public final boolean enabled;
    public final String description;
    public final Function0<Unit> onClick;
+   /**
+    * User-facing explanation of why the action is disabled. Null if the action is enabled or no
+    * reason was given.
+    */
+   public final String disabledReason;
 
    /**
     * Parameter order is text, description, handler, flag, unlike the factories, which take the
     * handler first.
     */
    public SecondaryActionData(String str, String str2, Function0<Unit> function02, boolean enabled) {
+      this(str, str2, function02, enabled, (String)null);
+   }
+
+   /**
+    * As above, followed by the reason to give while the action is disabled. The reason may be passed
+    * whatever the flag is: an enabled action drops it.
+    */
+   public SecondaryActionData(String str, String str2, Function0<Unit> function02, boolean enabled, String reason) {
       super(0);
       ComposeUtils2.checkPairOrder5(str, 0, function02);
       text = str;
@@ -28,6 +43,7 @@
       this.enabled = enabled;
       description = str2;
       onClick = function02;
+      disabledReason = enabled ? null : reason;
    }
 
    /**
@@ -44,6 +60,16 @@
       return of(onClick, text);
    }
 
+   /**
+    * Builds an action with no description that is enabled only if the flag is set, and otherwise
+    * carries the given reason, which may be null. The unchecked cast throws ClassCastException if
+    * onClick is not a Function0.
+    */
+   public static SecondaryActionData createIf(Object onClick, String text, boolean enabled, String reason) {
+      Function0 function02 = (Function0)onClick;
+      return new SecondaryActionData(text, (String)null, function02, enabled, reason);
+   }
+
    @Override
    public boolean equals(Object obj) {
       boolean equals;
@@ -52,7 +78,11 @@
             SecondaryActionData secondaryActionData = (SecondaryActionData)obj;
             // Only isEnabled is compared; enabled always holds the same value, so comparing it
             // would add nothing.
-            if (Preconditions.areEqual(text, secondaryActionData.text) && isEnabled == secondaryActionData.isEnabled && Preconditions.areEqual(description, secondaryActionData.description) && Preconditions.areEqual(onClick, secondaryActionData.onClick)) {
+            if (Preconditions.areEqual(text, secondaryActionData.text)
+                  && isEnabled == secondaryActionData.isEnabled
+                  && Preconditions.areEqual(description, secondaryActionData.description)
+                  && Preconditions.areEqual(onClick, secondaryActionData.onClick)
+                  && Preconditions.areEqual(disabledReason, secondaryActionData.disabledReason)) {
                equals = true;
                return equals;
             }
@@ -77,6 +107,12 @@
          enabledBit = 0;
       }
 
-      return CollectionFactory.hashWith(onClick, ((StaticHelpers.hashCodeScaled(text) * 31 + CollectionFactory.hashOfInt(enabledBit)) * 31 * 31 + ComposeUtils.hashNullableString(description)) * 31);
+      int hash = CollectionFactory.hashWith(onClick, ((StaticHelpers.hashCodeScaled(text) * 31 + CollectionFactory.hashOfInt(enabledBit)) * 31 * 31 + ComposeUtils.hashNullableString(description)) * 31);
+      // Only a disabled action can have a reason; without one the hash covers the other fields alone.
+      if (disabledReason != null) {
+         hash = hash * 31 + disabledReason.hashCode();
+      }
+
+      return hash;
    }
 }
